When the layout handed to the coin seller list binding lacks its required views, the exception names only the first missing id. If a layout variant drops both the list and the refresh layout, a developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, so a broken layout is diagnosed in a single pass. When just one view is missing, the message should read exactly as it does today, so existing log searches still match.

Today `bind` runs the two lookups inside a labeled block. Before each lookup it stores the id in `id`. As soon as a lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The second lookup never runs if the first fails, so the exception can only ever name one view. A layout without `R.id.a5y` is reported as missing `a5y` even if `R.id.a8k` is also absent. The second gap only surfaces on the next attempt.

This is a real limit of the early-break structure, not a bug in any lookup. The binding has exactly two required children, and its job is to tell the caller whether the inflated tree matches what it expects. Reporting the full mismatch at once is the natural thing for it to do. It only takes running both lookups before deciding.

I want `bind` to perform both `ViewBindings.findChildViewById` calls unconditionally and hold the results in locals. If both are non-null, it builds the binding as before. The cast of `rootView` to `ConstraintLayout` stays where it is, after both lookups, and the comment about the `ClassCastException` remains true. Otherwise it collects the resource name of each missing id into a list and throws one `NullPointerException` built from that list. The exception type stays the same, so any caller that catches or expects it is unaffected.

I considered keeping the labeled block and appending to a message as it goes, but the block exists only to jump past the constructor on the first failure. Once both lookups always run, a plain `if` on the two results is clearer, and the `id` variable has no purpose left. I also considered a `StringBuilder` with manual separators. A `List<String>` joined with `TextUtils.join` is shorter and reads better. `TextUtils` is part of the platform, so it needs no new dependency, only an import alongside `ArrayList` and `List` from `java.util`.

The message wording needs care. For exactly one missing view I keep "Missing required view with ID: " concatenated with the name, character for character, so the single-failure case is indistinguishable from today. For two missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The ids appear in lookup order, `a5y` first and then `a8k`. A small private helper chooses between the two forms, so `bind` just throws with whatever the helper returns. The helper is private, so callers see only the text.

Take a root that has the refresh layout but not the list. Today the first lookup fails, `id` holds `R.id.a5y`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/a5y. Under the new lines the first local is null and the second is not. The list holds one name, and the message is identical. Now take a root that has neither view. Today the result is the same single-name message for `a5y`. Under the new lines the list holds the names for `a5y` and `a8k`, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

One cost is that the second lookup now runs even after the first has failed. That is a single child search on a path that is about to throw anyway, so it does not matter. The success path does the same two lookups it does now, in the same order, and returns the same object. `CoinSellerListUI` binds through this class via its base UI type and keeps getting the same binding whenever the layout is correct.

The file header currently says a layout lacking either id makes `bind` throw instead of returning a partial binding. That stays true, but I extend it to say the exception names every missing id, because that is now part of the contract. The comment inside `bind` about recording the id first, so the exception can name the missing view, no longer describes anything and has to go. In its place I explain that both lookups always run so all gaps are reported together. The inflate comments are untouched because nothing about inflation changes.

A wrong view type under one of the ids still fails at the generic assignment with a `ClassCastException`, as it does today. Aggregating that would mean catching casts per lookup, which is a different concern from missing ids. A root that is not a `ConstraintLayout` still fails at the constructor cast after both lookups succeed. Neither case changes.

A test should pin three things. A fully matching root yields a binding whose fields are the found views. A root missing only `a5y`, or only `a8k`, throws `NullPointerException` with the unchanged singular message naming that id. A root missing both throws with the plural prefix and both resource names in lookup order, joined by ", ". The singular case should be asserted by exact string, so a later change to the wording is caught.

@@ -3,10 +3,11 @@
  * and a SmartRefreshLayout somewhere below it. Both inflate overloads end in bind, which looks up
  * each child by id and builds the object only when both are found. A constructed binding therefore
  * never holds a null view. A layout that lacks either id makes bind throw instead of returning a
- * partial binding.
+ * partial binding; the exception names every missing id, not only the first one found.
  */
 package app.cylatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.cylatix.sugar.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinSellerListBinding implements ViewBinding {
   @NonNull
@@ -67,26 +71,31 @@
 
   @NonNull
   public static CoinSellerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.a5y;
-      RecyclerView rvCoinSellerList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCoinSellerList == null) {
-        break missingId;
-      }
-
-      id = R.id.a8k;
-      SmartRefreshLayout srf = ViewBindings.findChildViewById(rootView, id);
-      if (srf == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout that lacks both ids is reported in one exception
+    // rather than one id per attempt.
+    RecyclerView rvCoinSellerList = ViewBindings.findChildViewById(rootView, R.id.a5y);
+    SmartRefreshLayout srf = ViewBindings.findChildViewById(rootView, R.id.a8k);
+    if (rvCoinSellerList != null && srf != null) {
       // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
       // ClassCastException here, after both lookups have succeeded.
       return new CoinSellerListBinding((ConstraintLayout) rootView, rvCoinSellerList, srf);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (rvCoinSellerList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.a5y));
+    }
+    if (srf == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.a8k));
+    }
+    throw new NullPointerException(missingViewMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing log searches still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
